Once a path has been backed up, its archive stays under the backup root for good. The archive's name is a hash, so nobody can easily pick out the right one by hand. Let callers discard whatever backup exists for a given path, and tell them whether there was one.

An archive is named after f_ or d_, the MD5 hex of the source's absolute path and ".bak". That works for restoring, because findBackupFile rebuilds the name from the path, but it is opaque to a person cleaning up the backup root. Someone who no longer wants the backup of one path has to compute the hash or wipe more than intended. The class already knows how to go from path to archive, so discarding belongs here.

The lookup needs some care. It tries one archive, falls back to the DIRECTORY_PREFIX one only when the first does not exist, and returns null when neither is there. A path that was a file at one backup and a directory at a later one can therefore have both. Deleting only the first hit would leave the other behind, and a later restore could bring back something the caller believed gone. I repeat the lookup and delete until it returns null. Building both names again in the new method would also work, but it would duplicate the naming rule. FileUtils.forceDelete throws an IOException when it cannot delete, so a locked archive surfaces as an error instead of looping forever.

Take /data/conf/app with both kinds of archive. Today findBackupFile gives the f_ one and nothing removes either. With removeBackup, the first pass deletes f_, the second deletes d_, the third lookup gives null and the result is true. A second call finds nothing and returns false; I prefer that to an exception, since having no backup is already the state the caller wants. An empty path is rejected with an IllegalArgumentException.

The source itself is never touched, and the subfolder that held the archive stays even if it ends up empty, since other sources may share it. The method goes on this class only; declaring it on the FileBackup interface could break other implementations, if there are any. A test should pin down true then false on repeated calls, both kinds being removed, another path's archive surviving, and restore failing afterwards.

@@ -4,7 +4,8 @@
  * directory, with a file name made of f_ (file) or d_ (directory), the MD5 hex of the source's
  * absolute path and ".bak". findBackupFile rebuilds the same name from the path, so a restore only
  * finds an archive if its path resolves to the same absolute path as the backup did. overRestore
- * deletes the existing target first, then goes through restore.
+ * deletes the existing target first, then goes through restore. removeBackup discards the archives
+ * of a path and leaves the source alone.
  */
 package com.garneza.tsm.util.io.backup;
 
@@ -135,6 +136,24 @@
 		return zipper.exists() ? zipper : null;
 	}
 
+	/**
+	 * Deletes every backup of filePath, the file backup as well as the directory backup.
+	 * The source itself is not touched.
+	 * @return true if there was a backup to delete, false if there was none
+	 */
+	public boolean removeBackup(String filePath) throws IOException {
+		Validate.notEmpty(filePath, "filePath is empty!");
+		boolean removed = false;
+		// A path can have both kinds of archive, so look again until none is left.
+		File zipper = findBackupFile(filePath);
+		while(zipper != null) {
+			FileUtils.forceDelete(zipper);
+			removed = true;
+			zipper = findBackupFile(filePath);
+		}
+		return removed;
+	}
+
 	@Override
 	public void overRestore(String filePath) throws IOException {
 		File dst = new File(filePath);
